The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock set back midway can still be reported as moving forward. They also only cover the instant of the call, although the clock is most likely to be changed while the user is away from this screen. Each check should give one verdict from one pair of readings. Returning to a paused screen should also print the verdict for the time away, while a newly created screen prints nothing. The three messages and existing method names must stay.

The three checks, checkTimeOrder, checkTimeDirection and checkTimeFlow, share the same body. Each stores System.currentTimeMillis() in start and then enters a when whose first two branches call System.currentTimeMillis() afresh. The verdict is therefore assembled from up to three readings, and the two comparisons need not be looking at the same moment. The comment in checkTimeOrder even describes this, so it is how the code is built and not an accident of one copy.

The trouble shows when the clock changes between the two tests. Suppose start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 940. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 940 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is 60 milliseconds before start. The one event the check is meant to notice comes out as its opposite.

The cure is to take the second reading once, keep it in a local, and let every comparison use it. With start at 1000 and now at 940, the first comparison holds and the output is "Time travelling, woo hoo!". If now is 1000 the output is "Time stood still!", and if it is 1001 the output is the forward message. For any pair of numbers exactly one of the three applies, so else really does mean later.

One consequence is noticeable to callers. Today, start at 1000 with a first test at 1000 and a second at 1001 prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 1000, the same run prints that time stood still. I think that is the honest answer, since it describes the pair of values actually compared, but the equal case will probably turn up a little more often in back-to-back checks.

Fixing the arithmetic still leaves a check that spans almost no time. Two adjacent reads will nearly always agree or differ by a millisecond, and a user cannot change the clock in that gap. The realistic case is someone leaving the screen, altering the time in the system settings and coming back. The activity already has a natural pair of moments for that, onPause and onResume, and at present it overrides only onCreate, so nothing looks at the clock across that stretch.

So I want the comparison separated from the reading. A small function in the companion object, describeClock, takes two millisecond values and returns one of the three existing messages. The immediate checks hand it two fresh readings, and onResume hands it the reading kept from onPause and the current one. It sits beside the static printers because it needs nothing from an instance, and it returns text instead of printing so that the decision can be examined without capturing output.

The alternative the code suggests is to add a now local to each of the three bodies and leave them apart. That repairs the contradiction, but the resume check would then be a fourth copy of the same when, and the copies would have to be kept in step by hand. Having the three public methods go through one private checkClockNow keeps their names, their empty parameter lists and the fact that each prints one line, while the rule lives in a single place.

Remembering the pause needs state, so the class gains a field, pausedAtMillis. I prefer a nullable Long starting at null over a zero marker, because zero is a legitimate clock value and a device with a reset clock may sit close to it. On the first onResume after creation the field is null and nothing is printed. After that, every resume follows a pause that has refreshed the value, so there is no need to clear it by hand.

Take a pause at 600000. If the user sets the clock back five minutes and returns after one, the resume reads 360000, and the result is the time-travelling message. If nothing is touched, the resume reads 660000 and the forward message appears. Under the present lines both returns are silent. In onPause I take the reading before calling super, so the stored moment is as near as possible to the user leaving.

There is a limit I accept. Only the two wall-clock values are compared, so a clock set back by less than the time spent away still reads as later and is reported as moving forward. Catching that needs a second, monotonic clock and a decision about tolerance, and it would give the messages a different meaning on resume than in the immediate checks. I would rather keep one meaning everywhere and state it in the comment on describeClock.

Recreation is the other boundary. If the system destroys the activity and builds a new one, the field begins at null again and the new instance stays quiet on its first resume. That matches the rule that a newly created screen has nothing to compare against, so I do not put the value in the saved state. The header comment does need mending, since it says the class holds no fields. Its conclusion about the helpers still stands, because only onResume reads the new one.

Tests should pin down describeClock with 1000 against 940, 1000 and 1001, expecting the three messages in that order with their exact wording. For the lifecycle, a test should check that create followed by resume prints no clock message, and that a later pause and resume prints exactly one. The three public checks only need to show that each prints one of the known messages, because their actual readings depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout at creation and carries self-contained helpers: two static printers,
  * clock-direction checks, a Date getter, two methods that always end by throwing a wrapped
- * exception, and five empty loops. The class holds no fields, so no helper's result depends on
- * another having been called.
+ * exception, and five empty loops. The clock is also checked across each pause of the screen. The
+ * one field serves that check and only onResume reads it, so no helper's result depends on another
+ * having been called.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -14,11 +15,31 @@
 import java.util.Date
 
 class Gbpdvq16Activity : Activity() {
+    /**
+     * The system time at the latest pause, or null while this instance has not been paused yet.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate has already run on the line above, as Activity requires, before the
         // content view is set.
         setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_gbpdvq16)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation has no pause to compare with, so it prints nothing.
+        pausedAtMillis?.let { pausedAt ->
+            println(describeClock(pausedAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        // The clock is read before super.onPause so that the value is as close as possible to the
+        // moment the user leaves.
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
     }
     companion object {
         /**
@@ -32,18 +53,33 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Describes how the system clock moved between two readings in milliseconds. A now below
+         * start means the system time was moved back; equality means both reads fell in the same
+         * millisecond. A clock moved back by less than the time that really passed still gives a
+         * later reading, and so counts as moving forward.
+         */
+        @JvmStatic
+        fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkTimeOrder() {
-        // The clock is read up to three times: once for start, then once per branch test. A
-        // reading below start means the system time was moved back; equality means both reads fell
-        // in the same millisecond.
+        checkClockNow()
+    }
+
+    private fun checkClockNow() {
+        // The clock is read exactly twice, and every comparison uses the same two readings, so the
+        // printed line cannot contradict them.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun rethrowFailure() {
@@ -57,12 +93,7 @@
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockNow()
     }
 
     /**
@@ -73,12 +104,7 @@
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockNow()
     }
 
     fun throwWrappedFailure() {
